When a user's stored state has no start time, the user state screens and widgets show nonsense for it. The elapsed-time clock counts from 1970 and shows something like "19675d 22:13" in the row, and the date and time columns show the first of January 1970 (or the last day of 1969, depending on the time zone). Such rows should instead show a neutral placeholder for the elapsed time, the start date and the start time, so that users can tell "unknown" apart from a real value. The existing screens should also be able to switch to these placeholder-aware values without doing their own checks.

Today the elapsed time of a state is computed by `getElappsedString` from `fromMillis` to `toMillis`. It only guards against a negative span, which it clamps to zero. The private `getElapsedSinceStart` feeds it `info.getUserStateUTCDateEpoch() * 1000L` and the current time, and both `updateClock` overloads show whatever comes back. A state whose start epoch is zero is therefore treated as a state that began at the Unix epoch. That is probably what a user without a stored state gets, since `readLastUserState` documents such a state as one without a configuration.

The helper in the task list passes the epoch date times 1000 straight into `getElappsedString`. Both the team list adapter and the widget row factory format the start through the public `dateFormatLocal` and `timeFormatLocal` with the same multiplication. So the same bogus epoch reaches every place a state is displayed.

Here is a concrete case. `getElappsedString(ctx, 0L, 1700000000000L, true)` currently gives 1,700,000,000 seconds. That is 19675 days with 80,000 seconds left over, which is 22 hours, 13 minutes and 20 seconds, so the text is "19675d 22:13:20". With the change, the same call returns "--:--:--". A real span is untouched. From 1699999000000 to 1700000000000 is 1000 seconds, and that still gives "00:16:40" with seconds, or "00:16" without.

I want the check in two layers. `getElappsedString` itself treats a `fromMillis` of zero or less as an unknown start. That way the caller computing its own milliseconds also gets the placeholder without any change on its side. The placeholder follows the requested shape: "--:--" without seconds and "--:--:--" with them, so a column's width and look stay close to a real value.

On top of that, a public `hasKnownStart` says whether a state's epoch is positive. `getElapsedSinceStart` checks it before it multiplies. This is strictly redundant with the lower check, because an epoch of zero or less times 1000 is still zero or less. It makes the intent readable where the state object is at hand, though, and it keeps the rule in one predicate.

For the date and time columns I considered changing the two public formatter fields. They are plain `DateFormat` instances that callers use directly, and swapping them for something that returns placeholders would be intrusive. It would also be surprising, because the fields would stop being ordinary formatters. Instead I add `formatStartDate` and `formatStartTime`. They take the state and return "--" or "--:--" for an unknown start. Otherwise they call the same formatters in the same way the callers do today, boxing the millisecond value.

The fields stay as they are, so every existing caller keeps compiling and behaves the same until it opts in. The one caller-visible difference is in `getElappsedString`. A non-positive `fromMillis` now yields the placeholder instead of a huge day count, and the `updateClock` overloads inherit that through `getElapsedSinceStart`. That difference is exactly what the task asks for. I'll update the doc comments of `getElappsedString`, `getElapsedSinceStart` and the class summary so that they describe the placeholder and the new start formatting.

Some edges need care. A start slightly in the future still clamps to "00:00", because only `fromMillis` is tested against zero, not the span. An epoch of exactly zero counts as unknown. In practice no real state starts at midnight of 1 January 1970 UTC, so that is acceptable. Negative epochs are unknown too.

A test should pin down several things. `getElappsedString` with `fromMillis` 0 returns "--:--" and "--:--:--" depending on `withSeconds`. A positive start still produces the existing format, including the "Nd " prefix only when there are days, and a negative span still reads as zero. `formatStartDate` and `formatStartTime` return the placeholders for a zero epoch and the formatter output otherwise.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Helpers of the user state screens and widgets: the stored last state of a user, the elapsed
- * time of a state, the refresh broadcasts and the widget timers.
+ * Helpers of the user state screens and widgets: the stored last state of a user, the start date,
+ * start time and elapsed time of a state (placeholders when the start is unknown), the refresh
+ * broadcasts and the widget timers.
  * <p>
  * Broadcasts (restricted to this application's package):
  * <ul>
@@ -55,6 +56,15 @@
     /** Time of a state start, in the device's locale and time zone. */
     public static final DateFormat timeFormatLocal = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 
+    /** Shown instead of a time or an elapsed time when the start of a state is unknown. */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /** Shown instead of an elapsed time with seconds when the start of a state is unknown. */
+    private static final String UNKNOWN_TIME_WITH_SECONDS = "--:--:--";
+
+    /** Shown instead of a date when the start of a state is unknown. */
+    private static final String UNKNOWN_DATE = "--";
+
     private UserStateUtils() {
     }
 
@@ -80,8 +90,12 @@
     /**
      * The time from fromMillis to toMillis as text: "1d 02:05" (days only when there are any),
      * with seconds ("02:05:09") when withSeconds is set. A negative span counts as zero.
+     * A fromMillis of zero or less means the start is unknown and gives "--:--" ("--:--:--").
      */
     public static String getElappsedString(Context context, long fromMillis, long toMillis, boolean withSeconds) {
+        if (fromMillis <= 0L) {
+            return withSeconds ? UNKNOWN_TIME_WITH_SECONDS : UNKNOWN_TIME;
+        }
         long totalSeconds = Math.max(0L, (toMillis - fromMillis) / 1000L);
         long days = totalSeconds / 86400L;
         long hours = (totalSeconds % 86400L) / 3600L;
@@ -93,8 +107,32 @@
         return days > 0 ? String.format(Locale.US, "%dd %s", days, time) : time;
     }
 
-    /** Time since the state started, up to now (minutes). */
+    /** Whether the state has a known start (a start epoch above zero). */
+    public static boolean hasKnownStart(UserStateInfo info) {
+        return info.getUserStateUTCDateEpoch() > 0;
+    }
+
+    /** Date the state started, in the device's locale, or "--" when the start is unknown. */
+    public static String formatStartDate(UserStateInfo info) {
+        if (!hasKnownStart(info)) {
+            return UNKNOWN_DATE;
+        }
+        return dateFormatLocal.format(info.getUserStateUTCDateEpoch() * 1000L);
+    }
+
+    /** Time the state started, in the device's locale, or "--:--" when the start is unknown. */
+    public static String formatStartTime(UserStateInfo info) {
+        if (!hasKnownStart(info)) {
+            return UNKNOWN_TIME;
+        }
+        return timeFormatLocal.format(info.getUserStateUTCDateEpoch() * 1000L);
+    }
+
+    /** Time since the state started, up to now (minutes), or "--:--" when the start is unknown. */
     private static String getElapsedSinceStart(Context context, UserStateInfo info) {
+        if (!hasKnownStart(info)) {
+            return UNKNOWN_TIME;
+        }
         return getElappsedString(context, info.getUserStateUTCDateEpoch() * 1000L, System.currentTimeMillis(), false);
     }
 
